Edit mode on the document record screen shows controls that do nothing. The button for deleting the selected records looks the same whether or not any row is checked, and tapping it with nothing checked has no effect and gives no explanation. Each row's download button also stays in place during editing, yet tapping it neither downloads the document nor checks the row. The delete button should look and act unavailable until at least one row is checked. Download buttons should disappear while editing, and a tap there should check the row like a tap anywhere else.

Two controls mislead the user in edit mode, and both do so through an early return. The `deleteSelect` handler returns as soon as `selectedItems` is empty, and the row's download handler returns as soon as `isSelectMode` is true. Both guards are correct as logic, but nothing on screen reflects them. The top-bar toggle clears the selection before it flips the mode, so edit mode always opens in exactly the state where the delete button is dead.

The cause on the delete side is that the activity never learns when the selection changes. The row listener adds to or removes from `selectedItems` and swaps its own icon, and that is all. `selectAll` and `clearSelection` rebind the rows, which updates the check icons but not a button outside the list. So the adapter needs a way to tell the activity, and every path that changes the set has to use it.

I add an `onSelectionChanged` callback to `BaseRecordAdapter` that receives whether anything is still selected. The activity uses that Boolean to set `isEnabled` and `alpha` on `deleteSelect`. The alternative is to update the button from each handler that touches the set, but the row holder would then have to reach into the activity's views, and any later handler could forget the call. Keeping the notification next to the set is simpler, and the activity only has to describe how the button looks.

For that to hold, the direct calls to `selectedItems.clear()` in the activity should go through `clearSelection`. There are three: the top-bar toggle, the confirmed deletion of selected rows and the confirmed deletion of everything. In the two confirmations the clear is followed by `notifyDataSetChanged()`, which `clearSelection` already does, so one call replaces both. Order matters when deleting selected rows: `adapter.items.removeAll(selectedItems)` has to run first, because `selectedItems` there is the adapter's own set and not a copy. In the toggle, the mode setter requests a second rebind right after the one from `clearSelection`. That is redundant but harmless, since both requests are made in the same click.

The row's toggle also moves into the adapter, as `toggleSelection`, which returns the new checked state. It relies on `MutableSet.remove` returning true only when the item was present. The holder uses the result to pick the icon, so the row still changes in place without a full rebind. The choice between `check_yes` and `check_no` is currently written out twice, once for binding and once for tapping, so I put it into a small `showChecked` helper that both use.

Take a user who opens edit mode and taps one record. At present the button looks identical before and after the tap, although it only works after it. With the callback, entering edit mode reports false, so the button is disabled at an alpha of 0.4. The first tap finds the item absent, adds it and reports true, so the button is enabled at full alpha. A second tap on the same row removes it, the set is empty again and the button goes back to 0.4.

For the download button I choose `View.INVISIBLE` over the other options. Disabling it would not be enough, because a disabled clickable view still consumes the touch, so the tap would never reach the row. `View.GONE` would probably let neighbouring views shift each time the mode changes. An invisible view keeps its space and receives no touches, so a tap on that spot falls through to `binding.root`. Today the same tap ends in the download handler's early return and leaves the row unchecked; afterwards it checks the row.

Rows are recycled, so the branch for normal mode must set the download button back to `View.VISIBLE`. Otherwise a holder bound during editing would keep its button hidden afterwards. I keep the guard in the download handler, because a tap can still arrive between the mode change and the rebind, and I reword its comment to say so. The guard in the delete handler stays as well, as a second safeguard behind the disabled state.

`selectAll` adds every entry of `items`, headers included, but the callback only asks whether the set is empty, so headers cannot distort the result while records exist. On an empty list `selectAll` adds nothing and reports false, which is correct. After either deletion is confirmed the set is empty, so the button is dimmed again while edit mode stays on. Callers only open this screen through `start(context)`, so nothing changes for them.

A test should pin down the callback values: true after the first `toggleSelection`, false after the second on the same item, false after `clearSelection`, and true after `selectAll` on a list with entries. A UI test should check that `deleteSelect` is disabled on entering edit mode and enabled after one row is tapped. It should also check that tapping the download area while editing checks the row, and that the download button is visible again once editing is cancelled.

@@ -52,18 +52,24 @@
     }
 
     private fun setupViews() {
+        // The button looks and acts available only while at least one row is checked.
+        adapter.onSelectionChanged = { hasSelection ->
+            binding.deleteSelect.isEnabled = hasSelection
+            binding.deleteSelect.alpha = if (hasSelection) 1f else 0.4f
+        }
         // Clearing the selection before flipping the mode means each entry into or out of edit
         // mode starts with nothing checked; the isSelectMode setter rebinds every row so check
         // icons appear or vanish.
         binding.topBar.setRightTextClick {
-            adapter.selectedItems.clear()
+            adapter.clearSelection()
             adapter.isSelectMode = !adapter.isSelectMode
             binding.topBar.setRightText(if (adapter.isSelectMode) getString(R.string.cancel) else getString(R.string.edit))
             binding.deleteGroup.visibility = if (adapter.isSelectMode) View.VISIBLE else View.GONE
         }
         binding.deleteSelect.setOnClickListener {
             val selectedItems = adapter.selectedItems
-            // With nothing selected the button does nothing and no dialog is shown.
+            // The button is disabled while nothing is selected; this check is a second safeguard
+            // against showing the dialog for an empty selection.
             if (selectedItems.isEmpty()) return@setOnClickListener
             MessageDialog(this)
                 .setContent(getString(R.string.delete_select_confirm_tip))
@@ -76,8 +82,7 @@
                     // Headers are not regrouped here, so a date header whose records were all
                     // removed stays until submitRecords runs again.
                     adapter.items.removeAll(selectedItems)
-                    selectedItems.clear()
-                    adapter.notifyDataSetChanged()
+                    adapter.clearSelection()
                 }
                 .show()
         }
@@ -90,8 +95,7 @@
                 .setRightButton(getString(R.string.ok)) {
                     AppDatabase.instance.docTranslationDao.clearAll(this)
                     adapter.items.clear()
-                    adapter.selectedItems.clear()
-                    adapter.notifyDataSetChanged()
+                    adapter.clearSelection()
                 }
             // Runs on both confirm and cancel, so a cancelled delete-all leaves no rows checked.
             dialog.setOnDismissListener { adapter.clearSelection() }
@@ -141,14 +145,33 @@
         val selectedItems: MutableSet<RecordItem> = mutableSetOf()
         val items: MutableList<RecordItem> = mutableListOf()
 
+        /**
+         * Called by selectAll, clearSelection and toggleSelection with whether anything is still
+         * selected. Change selectedItems only through them, so that listeners stay up to date.
+         */
+        var onSelectionChanged: ((hasSelection: Boolean) -> Unit)? = null
+
         fun selectAll() {
             selectedItems.addAll(items)
+            onSelectionChanged?.invoke(selectedItems.isNotEmpty())
             notifyDataSetChanged()
         }
 
         fun clearSelection() {
             selectedItems.clear()
+            onSelectionChanged?.invoke(false)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Flips one item's selection and returns whether it is now selected. No row is rebound, so
+         * the caller updates its own check icon.
+         */
+        fun toggleSelection(item: RecordItem): Boolean {
+            val selected = !selectedItems.remove(item)
+            if (selected) selectedItems.add(item)
+            onSelectionChanged?.invoke(selectedItems.isNotEmpty())
+            return selected
         }
 
         override fun getItemCount(): Int = items.size
@@ -259,7 +282,8 @@
                     }
                 }
                 binding.button.setOnClickListener {
-                    // Downloading is disabled while rows are being selected.
+                    // The button is hidden while rows are being selected, but a tap can still
+                    // arrive between the mode change and the rebind.
                     if (isSelectMode) return@setOnClickListener
                     val title = record.makeTitle()
                     // The download only starts inside the permission callback, and its result is
@@ -291,23 +315,20 @@
                 // swap the icon in place without notifying the adapter.
                 if (isSelectMode) {
                     binding.check.visibility = View.VISIBLE
-                    if (selectedItems.contains(item)) {
-                        binding.check.setImageResource(R.drawable.check_yes)
-                    } else {
-                        binding.check.setImageResource(R.drawable.check_no)
-                    }
+                    // Invisible keeps the button's space and lets taps there reach the row.
+                    binding.button.visibility = View.INVISIBLE
+                    showChecked(selectedItems.contains(item))
                     binding.root.setOnClickListener {
-                        if (selectedItems.contains(item)) {
-                            selectedItems.remove(item)
-                            binding.check.setImageResource(R.drawable.check_no)
-                        } else {
-                            selectedItems.add(item)
-                            binding.check.setImageResource(R.drawable.check_yes)
-                        }
+                        showChecked(toggleSelection(item))
                     }
                 } else {
                     binding.check.visibility = View.GONE
-                }
+                    binding.button.visibility = View.VISIBLE
+                }
+            }
+
+            private fun showChecked(checked: Boolean) {
+                binding.check.setImageResource(if (checked) R.drawable.check_yes else R.drawable.check_no)
             }
         }
     }
